The last-update test only ever has one queue in play, so a read that also picked up other queues' changed rows would still pass. It also never stores an old row that has no modification time, so a read that treated such a row as changed would go unnoticed. The report dump depends on both being right, since otherwise it repeats stale data or mixes queues. Please have the test show that each queue gets back only its own created and modified rows, and that an old, never modified row is left out. Keep every existing check, and leave no rows behind.

The present test stores three history rows for a single queue and reads them back by that queue's SID. One row is created now, one is created and modified long ago, and one is created long ago but modified now. It expects the start times of the first and third, and it expects the predicted read to be empty. That pins the cutoff by lastUpdate reasonably well, but it says little about two other conditions the read has to get right.

The first is the queue itself. Every row the test inserts belongs to QUEUE, so the expected list is the same whether the read filters by queue correctly, partly or not at all. The rows that must drop out drop out only because of their stamps. Unless the database happens to hold recently changed rows from elsewhere, nothing in the test can tell a scoped read from an unscoped one.

This matters because the read combines a queue condition with an either-or condition on CREATED and MODIFIED. That shape is easy to get subtly wrong. If the two time comparisons are not grouped, the queue condition binds to only one of them and the other applies to every queue. I have no reason to think the DAO does this today, and its query still has to be checked if a new case fails, but a test of this read should be able to notice it.

Take a read that matches rows of the queue created after lastUpdate, or any row at all modified after it. With today's rows it returns 2871936000000 and 2871937800000, exactly the expected list, so the test passes. Once a second queue holds a row at 2871938700000 that is created long ago and modified now, the same faulty read for the first queue returns three times instead of two, and the comparison fails. A correct read still returns the two.

The leak can go the other way round, with the creation comparison being the loose one. So the second queue needs both kinds of changed row, one created now with no modification and one modified now. I give the first queue the same pair and read both queues. Each list then has to hold that queue's two times and nothing else, which covers either grouping mistake from either side.

The second gap is the row that is old and never modified. At present the only row without a MODIFIED value is the one created now, which is returned anyway. A read that took a missing MODIFIED to mean changed would therefore still give the right list. Adding a fourth row to the existing test, at T0 plus three quarters with CREATED long ago and MODIFIED left null, makes that mistake visible: the faulty read would add 2871938700000 to the result, while the expected list stays at the same two times. I put it in the existing test because it is one more combination of the same two columns, and a separate method would repeat the whole setup for one row.

I choose the times in the new case with some care. The two queues interleave: the first has rows at T0 and T0 plus two quarters, the second at T0 plus one and three quarters. No time is shared, so a leaked row always shows up as a foreign time in the list. Each queue's own rows also keep a gap between them, as the two expected rows of the existing test do. That way the case does not depend on how a TraceChunk treats directly adjacent quarters, which is a separate question that I do not want to settle here by accident.

To support this, the fixture has to know about two queues. The insert before each test becomes a small helper taking the ID, the SID and the name, called once per queue. I give the second queue a different name as well, because a uniqueness rule on NAME is possible and there is nothing to gain from risking it. The history helper takes the queue ID as its first argument. I considered leaving its signature alone and adding a variant for the other queue, but then half the rows would name their queue and half would not, in a test where ownership is the whole point.

Cleanup has to grow in step. The two deletes currently match only QUEUE, so the second queue's rows would stay in the database and the next insert of the same queue would probably collide with them. Both deletes cover both IDs, and history rows still go before the queues they belong to.

The loop that turns chunks into start times is now needed three times, so it moves into a helper that takes the SID and lastUpdate. It makes the same call with the same remaining arguments and returns the times in the order the read delivers them, so the existing assertion stays as strict about order as it is. The predicted read stays as a direct call in the existing test, since it only asks whether the result is empty.

I leave one boundary alone: a row stamped at exactly lastUpdate. The test places lastUpdate an hour before now and its other stamps in the year 2000, so it makes no claim about equality, and whether the read includes that instant is a decision for the DAO. The opening comment does need rewording, because it speaks of one queue and of three history rows, and neither holds any longer.

@@ -1,10 +1,10 @@
 /*
- * Runs against the database through Jdmo. A queue is inserted before each test and removed after
- * it, along with its history rows. The test stores three history rows, each with different CREATED
- * and MODIFIED times. getTimeSeriesFromLastUpdate must then return chunks for only the rows
- * created or modified after lastUpdate. A read of the predicted series must come back empty,
- * because the queue has no predicted rows. The rows are stored under the queue's ID string but
- * read back by its SID.
+ * Runs against the database through Jdmo. Two queues are inserted before each test and removed
+ * after it, along with their history rows. The tests store history rows with different CREATED and
+ * MODIFIED times. getTimeSeriesFromLastUpdate must then return chunks for only the rows created or
+ * modified after lastUpdate, and only those of the queue asked for. A read of the predicted series
+ * must come back empty, because the queue has no predicted rows. The rows are stored under a
+ * queue's ID string but read back by its SID.
  */
 package com.obritix.ejb.bbm.timeseries.ejb;
 
@@ -39,6 +39,11 @@
 	 * The reads identify the queue by this SID, not by the QUEUE string.
 	 */
 	private static final int SID = -9207201;
+	/**
+	 * A second queue, whose changes must stay out of the first queue's reads, and the reverse.
+	 */
+	private static final String OTHER_QUEUE = "TSDAOLASTUPDATETEST-R";
+	private static final int OTHER_SID = -9207202;
 	private static final long T0 = 2871936000000L;
 	/**
 	 * Fifteen minutes in milliseconds, the spacing of the history rows.
@@ -65,26 +70,44 @@
 	@Before
 	public void insertQueue() throws Exception
 	{
-		sql("INSERT INTO QUEUE (ID, SID, NAME, MEDIAID, ORGANIZATIONID) VALUES (?, ?, 'last update test', 'ID_PHONE', -3002)",
-			QUEUE, Integer.valueOf(SID));
+		queue(QUEUE, SID, "last update test");
+		queue(OTHER_QUEUE, OTHER_SID, "last update test 2");
+	}
+
+	private static void queue(String id, int sid, String name) throws Exception
+	{
+		sql("INSERT INTO QUEUE (ID, SID, NAME, MEDIAID, ORGANIZATIONID) VALUES (?, ?, ?, 'ID_PHONE', -3002)",
+			id, Integer.valueOf(sid), name);
 	}
 
 	@After
 	public void deleteRows() throws Exception
 	{
-		sql("DELETE FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID = ?", QUEUE);
-		sql("DELETE FROM QUEUE WHERE ID = ?", QUEUE);
+		sql("DELETE FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID IN (?, ?)", QUEUE, OTHER_QUEUE);
+		sql("DELETE FROM QUEUE WHERE ID IN (?, ?)", QUEUE, OTHER_QUEUE);
 	}
 
-	private static void history(long time, Timestamp created, Timestamp modified) throws Exception
+	private static void history(String queue, long time, Timestamp created, Timestamp modified) throws Exception
 	{
 		// With no modification, MODIFIED is left out of the insert.
 		if (modified == null) {
-			sql("INSERT INTO QUEUEHISTORYTIMESERIES (QUEUEID, TIME, CALLVOLUME, CREATED) VALUES (?, ?, 5, ?)", QUEUE, new Timestamp(time), created);
+			sql("INSERT INTO QUEUEHISTORYTIMESERIES (QUEUEID, TIME, CALLVOLUME, CREATED) VALUES (?, ?, 5, ?)", queue, new Timestamp(time), created);
 		} else {
 			sql("INSERT INTO QUEUEHISTORYTIMESERIES (QUEUEID, TIME, CALLVOLUME, CREATED, MODIFIED) VALUES (?, ?, 5, ?, ?)",
-				QUEUE, new Timestamp(time), created, modified);
+				queue, new Timestamp(time), created, modified);
 		}
+	}
+
+	/**
+	 * The start times of the queue's history rows changed since lastUpdate, in the order read.
+	 */
+	private static List<Long> changedTimes(int sid, Date lastUpdate) throws Exception
+	{
+		List<Long> times = new ArrayList<Long>();
+		for (Object chunk : TimeSeriesDAO.getTimeSeriesFromLastUpdate(TraceUtil.META_REPORT_ACTUAL, new ID(sid), null, null, lastUpdate, false)) {
+			times.add(Long.valueOf(((TraceChunk) chunk).getStartDate().getTime()));
+		}
+		return times;
 	}
 
 	@Test
@@ -92,20 +115,33 @@
 	{
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Created now and never modified, so it is read.
-		history(T0, now, null);
+		history(QUEUE, T0, now, null);
 		// Created and modified long ago, so it is left out.
-		history(T0 + QUARTER, LONG_AGO, LONG_AGO);
+		history(QUEUE, T0 + QUARTER, LONG_AGO, LONG_AGO);
 		// Created long ago but modified now, so it is read.
-		history(T0 + 2 * QUARTER, LONG_AGO, now);
+		history(QUEUE, T0 + 2 * QUARTER, LONG_AGO, now);
+		// Created long ago and never modified, so it is left out.
+		history(QUEUE, T0 + 3 * QUARTER, LONG_AGO, null);
 		// One hour before now, which separates the now stamps from LONG_AGO.
 		Date lastUpdate = new Date(now.getTime() - 3600000L);
 
-		List<Long> times = new ArrayList<Long>();
-		for (Object chunk : TimeSeriesDAO.getTimeSeriesFromLastUpdate(TraceUtil.META_REPORT_ACTUAL, new ID(SID), null, null, lastUpdate, false)) {
-			times.add(Long.valueOf(((TraceChunk) chunk).getStartDate().getTime()));
-		}
-		assertEquals(Arrays.asList(Long.valueOf(T0), Long.valueOf(T0 + 2 * QUARTER)), times);
+		assertEquals(Arrays.asList(Long.valueOf(T0), Long.valueOf(T0 + 2 * QUARTER)), changedTimes(SID, lastUpdate));
 		// The queue has no predicted rows, so this read returns nothing.
 		assertTrue(TimeSeriesDAO.getTimeSeriesFromLastUpdate(TraceUtil.META_REPORT_PREDICT, new ID(SID), null, null, lastUpdate, false).isEmpty());
 	}
+
+	@Test
+	public void eachQueueReadsOnlyItsOwnChanges() throws Exception
+	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Each queue has a row created now and a row modified now, at times the other has no row for.
+		history(QUEUE, T0, now, null);
+		history(OTHER_QUEUE, T0 + QUARTER, now, null);
+		history(QUEUE, T0 + 2 * QUARTER, LONG_AGO, now);
+		history(OTHER_QUEUE, T0 + 3 * QUARTER, LONG_AGO, now);
+		Date lastUpdate = new Date(now.getTime() - 3600000L);
+
+		assertEquals(Arrays.asList(Long.valueOf(T0), Long.valueOf(T0 + 2 * QUARTER)), changedTimes(SID, lastUpdate));
+		assertEquals(Arrays.asList(Long.valueOf(T0 + QUARTER), Long.valueOf(T0 + 3 * QUARTER)), changedTimes(OTHER_SID, lastUpdate));
+	}
 }
